Tapping one of our push notifications does not open the app the way it is meant to. The intent that is built asks for single-top launching, but that request is silently dropped. If the splash screen is already showing, a tap can therefore stack another copy on top of it. When the app is not running and the system returns no launch intent for the package, the receiver crashes. In that case the message is lost completely: no notification appears and no command broadcast goes out. Both cases should open the splash screen once and keep the rest of the message handling working.

When a custom message arrives, sendNotification builds a system notification whose content intent targets SplashActivity. There are two branches, chosen by ScreenManager.getScreenManager().hasActivity(). In both, the intent gets the action "android.intent.action.MAIN" and the category "android.intent.category.LAUNCHER". Both then call intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) and right after it intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED + Intent.FLAG_ACTIVITY_NEW_TASK). After that the intent is wrapped in a PendingIntent with request code 0. The hasActivity branch passes FLAG_UPDATE_CURRENT and the other branch passes 0.

The first defect is in how those two flag calls combine. addFlags ORs the single-top bit into the intent. setFlags does not merge; it replaces the whole flag word. So the intent ends up with exactly RESET_TASK_IF_NEEDED and NEW_TASK, and SINGLE_TOP is gone in both branches. Whoever wrote this clearly wanted a tap to reuse a SplashActivity that is already on top. With the flag wiped, the system is free to create a second instance. The flags are also combined with "+" rather than "|". That gives the same result today because the two bits are distinct, but it is not the right way to build a flag word.

The second defect is only in the branch without a live activity. There the code starts from pm.getLaunchIntentForPackage(ctx.getPackageName()) and calls setAction on the result straight away. The package manager returns null when it cannot find a launcher entry for the package. When that happens, onReceive throws a NullPointerException before setLatestEventInfo runs. Everything that follows is skipped with it: the command parsing, every b1 to b12 local broadcast, and mNotifMan.notify. A pushed b6 forced-logout command would be dropped in exactly this situation, which is the worst case for losing it.

Both defects live in the intent construction, and the two branches duplicate that construction almost line for line. That is how the same flag mistake got copied into both. I want the launch intent built in one place, so the flags are decided once and cannot drift apart again. I will move the construction into a private instance method, buildNotificationIntent, which takes the context and the hasActivity result and returns the finished intent. sendNotification then needs only three statements: read hasActivity, build the intent, and create the PendingIntent. The PendingIntent keeps request code 0 and keeps picking FLAG_UPDATE_CURRENT or 0 from hasActivity, as it does today. That choice is not part of the bug, so it stays.

In the helper, the starting intent comes from getLaunchIntentForPackage only when hasActivity is false, exactly as before. If that call returns null, or if an activity is alive, the helper starts from a plain new Intent(). The live-activity branch used to start from new Intent(ctx, ctx.getClass()), but its component was overwritten right away by setClass, so an empty intent is equivalent. Next come the MAIN action, the LAUNCHER category and setClass(aContext, SplashActivity.class). I keep aContext as the context argument because both branches use it now, so the comments that describe aContext as being read by sendNotification's path stay true. onReceive assigns it before it calls sendNotification, so it is the same context as ctx in any case. Adding the LAUNCHER category to a launch intent that already has it does nothing, because categories form a set.

For the flags I considered just swapping the order, setFlags first and then addFlags. That would fix the single-top bit, but it would keep the two-step pattern that caused the problem, and a reader could still misjudge what setFlags wipes. One setFlags call with SINGLE_TOP, RESET_TASK_IF_NEEDED and NEW_TASK joined with "|" states the final flag word outright. A launch intent from the package manager already carries NEW_TASK, and setFlags replaces that as well. Since the new word includes NEW_TASK, nothing is lost. A short comment at that call will say why all three flags have to be in the same call.

Here is the first example, with an activity alive and a message "hello" whose content type is "b2|123". Today the intent's flags are RESET_TASK_IF_NEEDED and NEW_TASK only. If SplashActivity happens to be on top when the user taps, a new instance is created. After the fix the flags are SINGLE_TOP, RESET_TASK_IF_NEEDED and NEW_TASK, so the existing top instance receives the intent instead. The b2 broadcast with cid "123" and the notify call with tag "hello" and id 1 behave exactly as before.

The second example has no live activity and a package manager that returns null for the launch intent, with the content type "b6". Today the receiver throws at intent.setAction, no ACTION_B6 broadcast is sent and no notification is shown. After the fix the helper falls back to a plain intent aimed at SplashActivity, the PendingIntent is created with flag 0, the notification is built, ACTION_B6 is broadcast and the notification is posted.

I am leaving the rest alone. The ACTION_NOTIFICATION_OPENED path in onReceive starts MainActivity with NEW_TASK only. That is a different entry point with its own target, and the problem described here does not touch it. The command parsing, the notification tag, the sound and vibration settings and the PendingIntent request code all stay as they are. I also keep the "Reviever" log line and its odd tag. The old "Intent intent;" declaration above that log line goes away because the intent is now declared where it is assigned. The comment above the old branches described two branches building the intent, and it has to be rewritten to match one helper call.

A test should pin down three things. First, the content intent of the posted notification has SINGLE_TOP, RESET_TASK_IF_NEEDED and NEW_TASK set together, in both the hasActivity and the no-activity case. Second, when the launch intent for the package is null, onReceive for ACTION_MESSAGE_RECEIVED does not throw. The notification must still be posted, and a command such as "b6" must still produce its local broadcast. Third, the component of the content intent is SplashActivity in both cases, with the MAIN action and the LAUNCHER category, so nothing else about the tap target has changed.

The only thing a caller could notice is the tap behaviour: SplashActivity is no longer stacked twice, and messages arrive without a crash in the missing-launch-intent case. Nothing else changes: the names of the broadcast actions, their extras, the notification tag and id, and the sendNotification signature.

@@ -116,36 +116,16 @@
 				+ R.raw.notice);
 		// Vibration pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, then vibrate 300 ms.
 		notification.vibrate = new long[] { 0, 100, 200, 300 };
-		Intent intent;
 		Log.e("Reviever", "get a message");
 
-		PendingIntent pi = null;
-		// Both branches build a launcher-style intent aimed at SplashActivity and differ in the
-		// starting intent and in the PendingIntent flags. With FLAG_UPDATE_CURRENT, an existing
-		// PendingIntent with request code 0 takes this intent's extras.
-		if (ScreenManager.getScreenManager().hasActivity()) {
-			intent = new Intent(ctx, ctx.getClass());
-			intent.setAction("android.intent.action.MAIN");
-			intent.addCategory("android.intent.category.LAUNCHER");
-			intent.setClass(aContext, SplashActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-					+ Intent.FLAG_ACTIVITY_NEW_TASK);
-			pi = PendingIntent.getActivity(ctx, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			PackageManager pm = ctx.getPackageManager();
-			// Starts from the package's launch intent, then setClass redirects it to
-			// SplashActivity.
-			intent = pm.getLaunchIntentForPackage(ctx.getPackageName());
-			intent.setAction("android.intent.action.MAIN");
-			intent.setClass(aContext, SplashActivity.class);
-			intent.addCategory("android.intent.category.LAUNCHER");
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-					+ Intent.FLAG_ACTIVITY_NEW_TASK);
-			pi = PendingIntent.getActivity(ctx, 0, intent, 0);
-		}
+		// The tap opens a launcher-style intent aimed at SplashActivity in either case; whether an
+		// activity is alive only changes the starting intent and the PendingIntent flags. With
+		// FLAG_UPDATE_CURRENT, an existing PendingIntent with request code 0 takes this intent's
+		// extras.
+		boolean hasActivity = ScreenManager.getScreenManager().hasActivity();
+		Intent intent = buildNotificationIntent(ctx, hasActivity);
+		PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent,
+				hasActivity ? PendingIntent.FLAG_UPDATE_CURRENT : 0);
 		// The notification is only built here and posted at the end, after any command broadcast.
 		notification.setLatestEventInfo(ctx, "卡卡兔通知", message, pi);
 
@@ -224,6 +204,39 @@
 		mNotifMan.notify(message, 1, notification);
 	}
 
+	/**
+	 * Builds the intent started by a tap on a pushed notification. Without a live activity it
+	 * starts from the package's launch intent; with one, or when no launch intent exists, it
+	 * starts from an empty intent. Either way it is redirected to SplashActivity as a launcher
+	 * entry.
+	 * 
+	 * @param ctx
+	 * @param hasActivity
+	 * @return
+	 */
+	private Intent buildNotificationIntent(final Context ctx, final boolean hasActivity) {
+		Intent intent = null;
+		if (!hasActivity) {
+			PackageManager pm = ctx.getPackageManager();
+			// getLaunchIntentForPackage yields null when the package has no launcher entry, and
+			// the empty intent below is used instead.
+			intent = pm.getLaunchIntentForPackage(ctx.getPackageName());
+		}
+		if (intent == null) {
+			intent = new Intent();
+		}
+		intent.setAction("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		intent.setClass(aContext, SplashActivity.class);
+		// setFlags replaces every flag the intent carried, so SINGLE_TOP has to be part of the
+		// same call; otherwise it is wiped and a tap stacks a second SplashActivity on top of one
+		// already showing.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
